When joining a community fails, the preview screen says nothing: the failure is only logged and the preview reloads as if nothing had happened. Show the user the usual error message, once per failed attempt, and stay silent when the user leaves the screen mid-join.

At present, join posts to the URL, catches every Exception, writes it to Timber and calls load. The comment there says as much: a failure is only logged. From the user's side, the button spins, the preview is fetched again, and there is no explanation of why the membership has not changed. The only Toast in these lines belongs to load, and it appears only when fetching the preview fails.

I show the same R.string.error toast in join's failure branch, because that text already serves this screen. Doing only that would give two identical toasts when the network is down, since the reload probably fails as well. So load gets a showError parameter that defaults to true, and join passes false after it has already reported a failure. Skipping the reload after a failed join would also avoid the second toast, but the reload shows what the server actually holds and also resets the spinner, so I keep it.

Cancellation needs separate treatment. If the activity is destroyed while the post is pending, lifecycleScope is cancelled and await throws CancellationException, which the general catch would now turn into an error message after the user has left. I rethrow it before that branch. The reload is then skipped too, which loses nothing, because a launch on a cancelled scope does not run its body.

Suppose the post throws an IOException and the reload succeeds: today there are no toasts, and afterwards there is one. If both throw, today's single toast comes from the reload, whereas afterwards the single toast comes from the join. A successful post followed by a failed reload still gives one toast from load. A test should pin down those three counts, plus zero toasts when the screen is destroyed mid-join. It still has to be checked that post signals a refused join as an error, because a refusal returned as a normal response would not reach the catch.

@@ -28,6 +28,7 @@
 import com.melvelor.compose.components.BasicToolbar
 import com.melvelor.compose.theme.MelvelorTheme
 import community.preview.CommunityPreviewFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -63,13 +64,14 @@
         }
     }
 
-    private fun load(id: String) {
+    // showError is false when the user has just been told of a failure, so no second toast follows.
+    private fun load(id: String, showError: Boolean = true) {
         lifecycleScope.launch {
             try {
                 state = CommunityPreviewState.Loaded(fetcher.fetchPreview(id))
             } catch (e: Exception) {
                 Timber.w(e, "Preview of community %s failed", id)
-                Toast.makeText(this@CommunityPreviewActivity, R.string.error, Toast.LENGTH_SHORT).show()
+                if (showError) Toast.makeText(this@CommunityPreviewActivity, R.string.error, Toast.LENGTH_SHORT).show()
                 // A failed reload over a shown preview keeps that preview and clears the join
                 // spinner. A failure before anything loaded closes the screen after the toast.
                 val loaded = state as? CommunityPreviewState.Loaded
@@ -85,14 +87,20 @@
         val url = loaded.response.joinAction?.url ?: return
         state = loaded.copy(isActionLoading = true)
         lifecycleScope.launch {
-            try {
-                // Posts with an empty body; a failure is only logged, and the preview is reloaded
-                // either way.
+            val joined = try {
+                // Posts with an empty body; a failure is logged and shown, and the preview is
+                // reloaded either way.
                 App.component.rxNetworkHelper.post(url, emptyMap()).await()
+                true
+            } catch (e: CancellationException) {
+                // The screen is going away: there is nothing to show and nothing to reload.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Joining community %s failed", id)
+                Toast.makeText(this@CommunityPreviewActivity, R.string.error, Toast.LENGTH_SHORT).show()
+                false
             }
-            load(id)
+            load(id, showError = joined)
         }
     }
 
